Countdown boss bars are too limited for event use. The drain counts timer runs instead of real time, so a lagging server stretches a countdown. The title cannot show how much time is left. Nothing can react when the countdown ends. A zero or negative duration misbehaves: a negative one never ends. A countdown for a player who has left keeps running until it expires.

Countdowns should follow the wall clock and accept a {time} placeholder in the title, refreshed as m:ss. They should optionally run an action when they finish while the player is online, and stop cleanly on bad input or disconnect.

Today `startCountdown` shows the bar at full progress and schedules a timer that runs every tick. Each run subtracts a fixed `decrement` of `1.0f / (durationSeconds * 20)` from a counter held in the anonymous runnable, and removes the bar once the counter reaches zero. The whole notion of time is "20 runs make a second", and the title passed in is formatted once by `showBar` and never touched again.

That gives several concrete weaknesses. The first is drift. The length of a countdown equals the number of runs times the real length of a tick. A 10 second countdown needs 200 runs at 0.005 each. On a server managing 10 ticks per second, those 200 runs take 20 seconds of real time, so the bar lies about when the event ends. The second is that the title is static, so an event cannot show "Arena closes in 0:10" and have it tick down. The third is that nothing tells the caller when the countdown finished. Anything that should happen at zero has to keep a second, independent timer, which drifts differently again.

The input edges are also wrong. With a `durationSeconds` of 0, `durationSeconds * 20` is the int 0 and `1.0f / 0` is positive infinity. The first run drives the counter to negative infinity and removes the bar, which the old comment admits. With -5 the divisor is -100 and the decrement is -0.01. The counter climbs to 1.01, 1.02 and so on, `setProgress` clamps it back to 1.0, and the timer runs forever until someone calls `removeBar`. The runnable also keeps a `Player` reference and never checks whether that player is still online. A countdown started for someone who disconnects keeps ticking and updating a bar nobody can see.

I want to rebuild the countdown around elapsed wall-clock time. Each countdown gets a small private state object, `Countdown`, holding `System.nanoTime()` at start, the duration in nanoseconds, the title template, the optional completion action and the last second that was rendered. The timer still runs every tick with no delay, since that is the cheapest way to get smooth progress through `FoliaTaskScheduler.runTaskTimer`. Each run now computes remaining time as duration minus elapsed and sets progress to remaining over duration. With lag, runs happen less often but the progress is always correct for the moment it is drawn, and the bar disappears on time. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and immune to clock adjustments. `TimeUnit` from the standard library handles the conversions, which is the one new import.

I considered keeping tick counting and scaling by measured TPS. That couples the bar to server metrics and still accumulates error. Deriving progress from a start timestamp needs no correction at all. I also considered reading progress back from the `BossBar` each run instead of keeping state. The old comment rightly notes that per-task state is what keeps each countdown independent, and the new object keeps that property.

The countdown states live in a third map, `activeCountdowns`, keyed like `activeBars` and `activeTasks`. `removeBar` now drops the entry for the ID and cleans up an empty inner map, in the same style as the bar map. `cleanup` clears the map after the tasks. `startCountdown` calls `showBar`, whose internal `removeBar` cancels any older task and forgets any older countdown under the same ID, and only then registers the new state. This follows the same ordering reason the existing comment gives for the task handle.

For the title I add a public placeholder constant with the value "{time}". Each run computes the displayed seconds by rounding the remaining nanoseconds up. The bar therefore reads 0:01 during its final second and never shows 0:00 while still visible. The name is only re-rendered through `MessageFormatter.formatComponent` when that number changes, so formatting happens about once per second rather than every tick. The format is `%d:%02d` of minutes and seconds. A 90 second countdown starts as "1:30" and a 10 second one as "0:10". Titles without the placeholder render unchanged, because `String.replace` finds nothing.

`setTitle` has to know about countdowns. Without that, a caller changing the title of a countdown bar would see the change reverted at the next second boundary. If a countdown exists under the ID, the new text becomes the template and is rendered immediately with the current remaining time. Otherwise `setTitle` behaves exactly as before. The bars that `EventManager` manages are created with `showBar`, not as countdowns, so they take the unchanged path.

The completion action arrives through new overloads taking a `Runnable`. One uses the default ID and one takes an explicit ID. The existing six-argument ID overload delegates with null, so existing calls keep their shape. The action runs once, after `removeBar`, on the thread driving the timer. It does not run when the bar is removed or replaced early, and it does not run when the player has gone offline. In that case the run simply calls `removeBar` and stops. That is the right contract for "do X when the countdown ends": a disconnect or an early removal means the countdown did not end.

Durations of zero or less no longer reach the division. The method clears any bar under the ID, since the old path would have replaced it through `showBar` anyway, runs the action if there is one, and returns without scheduling anything. For 0 this matches the old outcome of the bar vanishing immediately, minus a one-tick flash. For negative values it replaces an endless timer with a clean finish.

There is one race I want to close while I am here. A queued run can fire after `removeBar` has already dropped the countdown, or after a newer countdown has taken the same ID. Each run therefore first checks that `getCountdown(uuid, id)` is still the very same object, and does nothing otherwise. The handle is also stored only after scheduling. A countdown that ends before that, for instance because the player is already offline at the first run, would leave `removeBar` nothing to cancel. So after storing the handle I recheck the registration. If the countdown is already gone, I remove the handle with `remove(id, task)` so a newer task is never touched, then cancel it.

Callers also gain a way to ask how long is left, `getRemainingSeconds(player, id)`. It returns the same rounded-up seconds the title shows, or 0 when no countdown runs under the ID. It sits next to `getBar`, together with the private lookup helper.

Tests should pin the following. A countdown's progress is remaining over duration regardless of how many runs happened. "{time}" renders as m:ss with seconds rounded up. `setTitle` on a countdown bar survives the next refresh. The action runs exactly once at zero and not after an early `removeBar` or a disconnect. Durations of 0 and -5 finish immediately with no timer left behind. `cleanup` leaves no countdown state, and `getRemainingSeconds` returns 0 afterwards.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -24,8 +25,15 @@
     private final Map<UUID, Map<String, BossBar>> activeBars = new ConcurrentHashMap<>();
     // Map<PlayerUUID, Map<BarID, TaskObject>>
     private final Map<UUID, Map<String, Object>> activeTasks = new ConcurrentHashMap<>();
+    // Map<PlayerUUID, Map<BarID, Countdown>>
+    private final Map<UUID, Map<String, Countdown>> activeCountdowns = new ConcurrentHashMap<>();
 
     private static final String DEFAULT_BAR_ID = "main";
+
+    /**
+     * Placeholder in countdown titles that is replaced with the remaining time as m:ss.
+     */
+    public static final String TIME_PLACEHOLDER = "{time}";
 
     public BossBarManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -105,6 +113,14 @@
 
         BossBar bar = activeBars.get(player.getUniqueId()).get(id);
         if (bar != null) {
+            Countdown countdown = getCountdown(player.getUniqueId(), id);
+            if (countdown != null) {
+                // A running countdown re-renders its title every second, so the new text becomes
+                // its template; otherwise the next refresh would restore the old one.
+                countdown.titleTemplate = title;
+                bar.name(MessageFormatter.formatComponent(countdown.renderTitle()));
+                return;
+            }
             net.kyori.adventure.text.Component titleComponent = MessageFormatter.formatComponent(title);
             bar.name(titleComponent);
         }
@@ -122,6 +138,15 @@
      */
     public void removeBar(Player player, String id) {
         UUID uuid = player.getUniqueId();
+
+        // Forget countdown state so a queued timer run no longer acts on this ID
+        Map<String, Countdown> countdowns = activeCountdowns.get(uuid);
+        if (countdowns != null) {
+            countdowns.remove(id);
+            if (countdowns.isEmpty()) {
+                activeCountdowns.remove(uuid);
+            }
+        }
 
         // Cancel associated task if any
         if (activeTasks.containsKey(uuid)) {
@@ -156,41 +181,103 @@
     }
 
     /**
+     * Creates a countdown boss bar that runs an action when it ends (Default ID).
+     */
+    public void startCountdown(Player player, String title, BossBar.Color color, BossBar.Overlay style,
+            int durationSeconds, Runnable onComplete) {
+        startCountdown(player, DEFAULT_BAR_ID, title, color, style, durationSeconds, onComplete);
+    }
+
+    /**
      * Creates a countdown boss bar that decreases with time.
      */
     public void startCountdown(Player player, String id, String title, BossBar.Color color, BossBar.Overlay style,
             int durationSeconds) {
-        showBar(player, id, title, color, style, 1.0f);
-
-        // Progress drops by this much every tick, because the timer below runs every tick and one
-        // second is 20 ticks. For example, 10 seconds gives 1/200 = 0.005 per tick. A
-        // durationSeconds of zero makes the divisor zero and the step infinite, so the first run
-        // removes the bar at once.
-        final float decrement = 1.0f / (durationSeconds * 20);
-
-        // The timer starts with no delay and repeats every tick. The task handle is kept so that
+        startCountdown(player, id, title, color, style, durationSeconds, null);
+    }
+
+    /**
+     * Creates a countdown boss bar that drains over real time and then runs an action.
+     * 
+     * The title may contain {time}, which is replaced with the remaining time as m:ss and
+     * refreshed whenever the displayed second changes. Progress follows the wall clock, so a
+     * server running below 20 ticks per second does not stretch the countdown.
+     * 
+     * @param onComplete Run once when the countdown reaches zero while the player is still
+     *                   online; not run when the bar is removed or replaced early. May be null.
+     */
+    public void startCountdown(Player player, String id, String title, BossBar.Color color, BossBar.Overlay style,
+            int durationSeconds, Runnable onComplete) {
+        if (durationSeconds <= 0) {
+            // Nothing to count down: clear any bar under this ID and finish at once instead of
+            // dividing by a zero or negative duration.
+            removeBar(player, id);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
+        Countdown countdown = new Countdown(title, TimeUnit.SECONDS.toNanos(durationSeconds), onComplete);
+        showBar(player, id, countdown.renderTitle(), color, style, 1.0f);
+
+        // Registered after showBar, because showBar's removeBar clears the state of any earlier
+        // countdown under this ID.
+        UUID uuid = player.getUniqueId();
+        activeCountdowns.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()).put(id, countdown);
+
+        // The timer starts with no delay and repeats every tick, but progress is derived from
+        // elapsed time rather than from the number of runs. The task handle is kept so that
         // removeBar and cleanup can cancel it.
         Object task = FoliaTaskScheduler.runTaskTimer(plugin, new Runnable() {
-            // Progress is held per task rather than read back from the bar, so each countdown
-            // keeps its own count.
-            private float currentProgress = 1.0f;
-
             @Override
             public void run() {
-                currentProgress -= decrement;
-                // Once progress reaches zero, removeBar also cancels this timer through
-                // activeTasks, so the task ends itself here.
-                if (currentProgress <= 0.0f) {
+                // A run that was already queued when the bar was removed or replaced must not
+                // touch the newer bar under the same ID.
+                if (getCountdown(uuid, id) != countdown) {
+                    return;
+                }
+
+                // A player who left cannot see the bar; stop without running the action.
+                if (!player.isOnline()) {
                     removeBar(player, id);
-                } else {
-                    setProgress(player, id, currentProgress);
+                    return;
+                }
+
+                long remainingNanos = countdown.remainingNanos();
+                // Once time is up, removeBar also cancels this timer through activeTasks, so the
+                // task ends itself here before the action runs.
+                if (remainingNanos <= 0L) {
+                    removeBar(player, id);
+                    if (countdown.onComplete != null) {
+                        countdown.onComplete.run();
+                    }
+                    return;
+                }
+
+                setProgress(player, id, (float) remainingNanos / countdown.durationNanos);
+
+                int shownSeconds = Countdown.toDisplaySeconds(remainingNanos);
+                if (shownSeconds != countdown.lastShownSeconds) {
+                    countdown.lastShownSeconds = shownSeconds;
+                    BossBar bar = getBar(player, id);
+                    if (bar != null) {
+                        bar.name(MessageFormatter.formatComponent(countdown.renderTitle(shownSeconds)));
+                    }
                 }
             }
         }, 0L, 1L);
 
         // This is recorded after showBar, because showBar's removeBar would otherwise cancel and
         // drop the handle of the new task.
-        activeTasks.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>()).put(id, task);
+        Map<String, Object> tasks = activeTasks.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
+        tasks.put(id, task);
+        // If the countdown already ended before the handle was stored, removeBar found nothing to
+        // cancel, so the handle is dropped and cancelled here.
+        if (getCountdown(uuid, id) != countdown) {
+            tasks.remove(id, task);
+            FoliaTaskScheduler.cancelTask(task);
+        }
     }
 
     /**
@@ -215,6 +302,22 @@
         if (!activeBars.containsKey(player.getUniqueId()))
             return null;
         return activeBars.get(player.getUniqueId()).get(id);
+    }
+
+    /**
+     * Gets the whole seconds left on a countdown bar, rounded up, or 0 if no countdown runs
+     * under this ID.
+     */
+    public int getRemainingSeconds(Player player, String id) {
+        Countdown countdown = getCountdown(player.getUniqueId(), id);
+        if (countdown == null)
+            return 0;
+        return Countdown.toDisplaySeconds(Math.max(0L, countdown.remainingNanos()));
+    }
+
+    private Countdown getCountdown(UUID uuid, String id) {
+        Map<String, Countdown> countdowns = activeCountdowns.get(uuid);
+        return countdowns == null ? null : countdowns.get(id);
     }
 
     /**
@@ -228,6 +331,7 @@
             }
         }
         activeTasks.clear();
+        activeCountdowns.clear();
 
         // Hide all bars
         for (Map.Entry<UUID, Map<String, BossBar>> entry : activeBars.entrySet()) {
@@ -243,4 +347,41 @@
 
         activeBars.clear();
     }
+
+    /**
+     * Per-countdown state: the title template, the time window and the last rendered second.
+     */
+    private static final class Countdown {
+        private final long startNanos = System.nanoTime();
+        private final long durationNanos;
+        private final Runnable onComplete;
+        private volatile String titleTemplate;
+        private volatile int lastShownSeconds;
+
+        private Countdown(String titleTemplate, long durationNanos, Runnable onComplete) {
+            this.titleTemplate = titleTemplate;
+            this.durationNanos = durationNanos;
+            this.onComplete = onComplete;
+            this.lastShownSeconds = toDisplaySeconds(durationNanos);
+        }
+
+        private long remainingNanos() {
+            return durationNanos - (System.nanoTime() - startNanos);
+        }
+
+        private String renderTitle() {
+            return renderTitle(toDisplaySeconds(Math.max(0L, remainingNanos())));
+        }
+
+        private String renderTitle(int seconds) {
+            String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+            return titleTemplate.replace(TIME_PLACEHOLDER, time);
+        }
+
+        // Rounds up, so the bar reads 0:01 during its last second and never shows 0:00 while running.
+        private static int toDisplaySeconds(long nanos) {
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((nanos + second - 1) / second);
+        }
+    }
 }
